The app row view holder is hard to read and easy to break because it spells out fixed platform values as bare numbers. View visibilities appear as 0, 4 and 8, the accessibility event sent after a tap is 32768, and partial-refresh payloads are picked out by comparing literal string hash codes in nested, inverted conditions. Please make these three things readable by name, so a reviewer can see what each line does without looking numbers up. Rows must look and behave exactly as they do now for every scan state, tap and payload, including unknown payloads.

The weakness here is notation rather than behaviour. Three kinds of platform knowledge are written as raw integers: the argument to setVisibility, the event type passed to sendAccessibilityEvent, and the hash codes that bindPayload compares before it calls equals. Each one forces the reader to remember a table or compute something before the line means anything.

The visibility numbers are the most frequent case. In the branch for a scanned count of 0, scanningView gets 0 while finishIconView and checkBox get 8. In the branch for other states, scanningView and finishIconView get 8 while sizeView and checkBox get 0. The same digit 0 is also the scanned count being tested just above, so a zero that means "nothing scanned" sits next to a zero that means "shown". View.VISIBLE and View.GONE remove that ambiguity, and View is already used in this class, so they cost no new dependency.

The expand indicator is where a mistake would be easiest to make. It uses 4 while scanning or idle and 0 otherwise, and the comment has to gloss the 4 because the digit alone does not say that layout space is kept. With View.INVISIBLE the call says it itself. The comment still earns its place, since it explains why the indicator is not GONE, but its parenthesised number should go, so I reword it to use the constant names.

For the accessibility event, 32768 is 0x8000, which is AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED. That is worth stating by name because nobody would guess from the number that a focus event is sent after a check change or a row tap. A reader might have expected a click or selection event. Whether a focus event is the best choice is a separate question, and I do not touch it; the same type goes out from both places. This needs one import, android.view.accessibility.AccessibilityEvent.

The payload dispatch is the most awkward part. It stores playLoad.hashCode(), tests it with != against one literal, nests a second != inside, and nests a third test inside that, so the branches read in roughly the reverse of how one would describe them. A plain switch on the string states the same thing directly. Java's string switch also settles the match by equality, so hash collisions need no attention from us, and the comment explaining the hash-then-equals trick is no longer needed.

Before swapping the dispatch I want to be sure the literals really belong to the strings beside them, because a wrong literal would make a branch dead today and alive afterwards. Working them through, "expandChange" hashes to -1488583958, "scanType" to -890485929 and "checkChange" to 298974936. All three agree with the conditions, so every branch is reachable now and the switch reaches exactly the same ones.

Take the payload "scanType". At present its hash differs from -1488583958, so control enters the outer block; it equals -890485929, so the inner test fails and the else-if confirms the text and calls showFinishIcon. With the switch, the "scanType" case calls showFinishIcon and breaks. Take "refresh" instead: today no branch confirms it and nothing happens, and with the switch it lands in an empty default, so again nothing happens. The breaks matter, since a missing one after "checkChange" would also swap in the finish icon. A null payload is still handed to the Intrinsics.e call before the dispatch, just as now.

I considered defining our own constants for the numbers, but the platform already names them, and private copies would only add another place to check. I also considered constants for the payload strings. Those are probably written by the adapter too, so sharing them would be a change across files, and the literals are already readable as case labels. Keeping the strings in place leaves the contract with whoever sends them alone.

One number near these lines stays: the -1 that the check-change handler compares with adapterPosition. Its natural name is RecyclerView.NO_POSITION, but that needs an import whose package depends on which RecyclerView the base holder extends, and that still has to be checked. I would rather leave it than guess at a dependency. UselessAppAdapter constructs this holder with an inflated view and its listener, and neither the constructor nor any method signature changes, so that call is unaffected.

A test should pin down the outcomes rather than the names. For a model with a scanned count of 0 in STATE_SCANNING, scanningView should be visible and finishIconView and checkBox gone, with the indicator invisible rather than gone. For a state outside scanning and idle, sizeView, checkBox and the indicator should be visible. Each of the three payloads should trigger only its own update, an unknown string should leave the views untouched, and a tap at a valid position should send event type 32768, written as the literal so the test checks the constant independently.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,7 +74,7 @@
         if (adapterPosition != -1 && listener != null) {
             // Only CHECKED reports true; every other checkbox state reports false.
             listener.onItemCheckChanged(adapterPosition, StateCheckBox.CheckState.CHECKED == state);
-            itemView.sendAccessibilityEvent(32768);
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
         }
     }
 
@@ -85,7 +86,7 @@
             // A row tap is reported through onGroupClicked with the row's position; the listener's
             // onItemClicked is not called from this holder.
             listener.onGroupClicked(adapterPosition);
-            itemView.sendAccessibilityEvent(32768);
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
         }
     }
 
@@ -96,9 +97,9 @@
             // above 0, only the icons swap, and the checkbox and size are left as they were.
             if (mScanState == CleanState.STATE_SCANNING || mScanState == CleanState.STATE_IDLE) {
                 if (((AppCacheModel) model).getScannedCount() == 0) {
-                    this.scanningView.setVisibility(0);
-                    this.finishIconView.setVisibility(8);
-                    this.checkBox.setVisibility(8);
+                    this.scanningView.setVisibility(View.VISIBLE);
+                    this.finishIconView.setVisibility(View.GONE);
+                    this.checkBox.setVisibility(View.GONE);
                     this.sizeView.setText(null);
                 } else {
                     showFinishIcon();
@@ -106,10 +107,10 @@
             } else {
                 // After scanning, both status icons are hidden and the size text shows
                 // getSelectSize, so it reflects what is selected rather than the total size.
-                this.scanningView.setVisibility(8);
-                this.finishIconView.setVisibility(8);
-                this.sizeView.setVisibility(0);
-                this.checkBox.setVisibility(0);
+                this.scanningView.setVisibility(View.GONE);
+                this.finishIconView.setVisibility(View.GONE);
+                this.sizeView.setVisibility(View.VISIBLE);
+                this.checkBox.setVisibility(View.VISIBLE);
                 this.sizeView.setText(SizeFormatter.formatSize(this.itemView.getContext(), ((AppCacheModel) model).getSelectSize()));
             }
             // A model whose size is 0 cannot be selected: the row's accessibility node loses its
@@ -136,17 +137,17 @@
 
     private final void updateExpandIndicator(BaseAppUselessModel model, CleanState mScanState) {
         if (model instanceof AppCacheModel) {
-            // While scanning or idle, the indicator is made invisible (4) rather than gone, so it
+            // While scanning or idle, the indicator is made INVISIBLE rather than GONE, so it
             // keeps its layout space and the row does not shift when it appears.
             if (mScanState == CleanState.STATE_SCANNING || mScanState == CleanState.STATE_IDLE) {
-                this.indicatorView.setVisibility(4);
+                this.indicatorView.setVisibility(View.INVISIBLE);
                 return;
             }
             // The expanded image is used only when the size is nonzero, the state is not cleaning
             // and isExpand is set. For example, an expanded model during cleaning gets
             // getIndicatorRes(false).
             boolean mShowIndicator = ((AppCacheModel) model).getSize() > 0 && mScanState != CleanState.STATE_CLEANING;
-            this.indicatorView.setVisibility(0);
+            this.indicatorView.setVisibility(View.VISIBLE);
             ImageView imageView = this.indicatorView;
             imageView.setImageResource(getIndicatorRes(mShowIndicator && ((AppCacheModel) model).isExpand));
             // The description is cleared first so a recycled holder does not keep a previous row's
@@ -169,8 +170,8 @@
     }
 
     private final void showFinishIcon() {
-        this.scanningView.setVisibility(8);
-        this.finishIconView.setVisibility(0);
+        this.scanningView.setVisibility(View.GONE);
+        this.finishIconView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,21 +201,21 @@
         Intrinsics.e(model, "model");
         Intrinsics.e(mScanState, "mScanState");
         Intrinsics.e(playLoad, "playLoad");
-        // Switch on a string: each branch matches the payload's hash code and then confirms with
-        // equals, so an unknown or colliding payload falls through and changes nothing.
-        int hashCode = playLoad.hashCode();
-        if (hashCode != -1488583958) {
-            if (hashCode != -890485929) {
-                if (hashCode == 298974936 && playLoad.equals("checkChange")) {
-                    updateCheckState(model);
-                }
-            } else if (playLoad.equals("scanType")) {
+        // An unknown payload matches no case and changes nothing.
+        switch (playLoad) {
+            case "checkChange":
+                updateCheckState(model);
+                break;
+            case "scanType":
                 // scanType only swaps in the finish icon; the size text and checkbox are left as
                 // last bound.
                 showFinishIcon();
-            }
-        } else if (playLoad.equals("expandChange")) {
-            updateExpandIndicator(model, mScanState);
+                break;
+            case "expandChange":
+                updateExpandIndicator(model, mScanState);
+                break;
+            default:
+                break;
         }
     }
 }
